Every heap dump taken after an uncaught VirtualMachineError is written as tfa.hprof in the dump directory, and it replaces whatever dump was there before. If the daemon runs into memory trouble more than once, only the newest dump survives. That makes it hard to compare dumps across incidents or to look at an earlier failure. Operators should be able to keep a small, bounded number of earlier dumps beside the latest one by setting a system property. When the property is not set, behaviour should stay exactly as it is now.

Today heapDump builds two paths in the given directory, tfa_tmp.hprof and tfa.hprof. It asks the HotSpot diagnostic bean to write the live-object dump to the temporary file, then moves it over tfa.hprof with REPLACE_EXISTING. The move makes the final file appear whole, which is sound. But REPLACE_EXISTING also means the previous tfa.hprof is thrown away without a trace. The handler is installed on most of the daemon's long-running threads, including the main thread and the monitors, pollers and upload threads. A daemon that hits repeated memory errors therefore writes dump after dump into one slot.

What I want is a rotation scheme, the same kind used for log files. The latest dump keeps the name tfa.hprof. Earlier dumps shift to tfa.hprof.1 (the most recent earlier one), then tfa.hprof.2, and so on up to a configured count. The oldest falls off the end. I keep the latest dump's name because other tooling probably looks for tfa.hprof by that name, and I do not want to break it. Timestamped file names were the other obvious option. They would change the name of the latest dump and would need a directory scan to prune, so rotation by suffix is simpler and keeps the current file where it is.

The count comes from a system property, tfa.heapdump.keep. The dumper is a lazily created singleton with no setter path from callers, since every caller just calls installDumper. Reading the value once in the private constructor, next to where m_dumpLoc is resolved, fits how the class is already set up. I expose the property name and the cap as public constants so that launch scripts and tests can refer to them. I also add a read-only getter for the resolved count. None of the existing public names change, so installDumper(this) and installDumper() in the callers compile and behave as before.

Parsing the property is where most edge cases sit. A missing or blank value gives 0. A value Integer.parseInt rejects, such as "abc", prints one line to System.err and gives 0. A negative value such as "-3" gives 0. A large value such as "50" is capped at MAX_KEPT_DUMPS, which I set to 10. Heap dumps can be as big as the heap itself, and an unbounded count could fill the log directory. A count of 0 means no earlier dumps are kept, which reproduces today's overwrite exactly. That is the default, so nothing changes unless someone opts in.

Where rotation happens inside heapDump matters. It must run after m_bean.dumpHeap has finished writing the temporary file and before the final move. If it ran before the dump and the dump then failed, we would have pushed the good tfa.hprof aside into tfa.hprof.1 with nothing to replace it. That is a confusing result after an out-of-memory condition, which is exactly when dumpHeap is most likely to fail. With rotation after a successful dump, a failed dump goes into the existing catch of Throwable and leaves every earlier file untouched.

The rotation itself first deletes tfa.hprof.N, where N is the count. It then walks i from N-1 down to 1, moving tfa.hprof.i to tfa.hprof.(i+1) when it exists. Finally it moves tfa.hprof to tfa.hprof.1 if present. Walking downward ensures no slot is overwritten before its content has moved on. Each move uses REPLACE_EXISTING, so a gap in the sequence never causes a FileAlreadyExistsException. The explicit delete makes sure the oldest slot is emptied even when the slot below it is missing. Otherwise a stale file would sit in the last position next to a fresh tfa.hprof.1, out of order.

Here is an example. Set tfa.heapdump.keep=2, and suppose the directory holds tfa.hprof and tfa.hprof.1 from two earlier incidents. Under the present lines, a third dump overwrites tfa.hprof with the third dump, and the second-incident dump that was in tfa.hprof is lost. Under the new lines, tfa.hprof.2 is deleted if present. The old tfa.hprof.1 becomes tfa.hprof.2, the old tfa.hprof becomes tfa.hprof.1, and the new dump moves into tfa.hprof. With no property set, m_keptDumps is 0, rotateDumps returns at once, and the directory ends with a single tfa.hprof, as it does now.

Rotation failures should not cost us the new dump. rotateDumps catches IOException, prints a short message and the stack trace to System.err in the same style heapDump already uses, and returns. The final move still runs with REPLACE_EXISTING. In the worst case, where tfa.hprof could not be shifted, the new dump replaces it, which is the current behaviour. I do not let a rotation error escape into heapDump's catch. That catch would skip the move and leave the fresh dump stranded in tfa_tmp.hprof.

Locking needs no new work. heapDump is synchronized on the singleton, and uncaughtException, which calls it, is too. rotateDumps is private and only ever called from heapDump, so two threads failing at once cannot interleave renames. The m_isShutdownProgress check in uncaughtException still skips the whole dump during shutdown, so rotation never runs then either.

If an operator lowers the count between restarts, for example from 5 to 2, files tfa.hprof.3 through tfa.hprof.5 from earlier runs are left alone. The rotation only touches slots up to the current count. I think that is the safer choice: the dumper should not delete files it was not asked to manage in this run. The operator can remove them by hand. I note this in the class comment only indirectly, by saying which names are used for the kept dumps.

To avoid repeating literal file names in two methods, I move "tfa.hprof" and "tfa_tmp.hprof" into private constants and use them in heapDump and in the new method. The values do not change, so the on-disk names stay the same. The class javadoc only says dumps go to m_dumpLoc. I extend it to describe the file naming, the property, and the default overwrite behaviour, so the comment matches the new code.

A test should pin down the following. A blank, non-numeric or negative property value yields a kept count of 0. A value above the cap yields exactly MAX_KEPT_DUMPS. With a count of 2 and three successive calls to heapDump on a temporary directory, the result is tfa.hprof, tfa.hprof.1 and tfa.hprof.2, with no tfa_tmp.hprof left over. A fourth call must not create tfa.hprof.3. Because the count is read in the private constructor of a singleton, such a test probably has to set the system property before the first call to instance() in its JVM, or run in a forked JVM.

The change stays inside the class's own job: writing and placing heap dumps. No caller has to do anything differently. The uncaughtException flow, its messages and the RuntimeException it rethrows are all untouched.

@@ -21,13 +21,28 @@
  *
  * Install the dumper by calling HsJvmHeapDumper.installDumper() on the thread.
  * By default the dumps go to m_dumpLoc of tfa.
+ *
+ * The latest dump is always written as tfa.hprof. By default a new dump replaces
+ * the previous one. Setting the system property tfa.heapdump.keep to a positive
+ * number keeps that many earlier dumps as tfa.hprof.1 (most recent) up to
+ * tfa.hprof.N (oldest); the number is capped at MAX_KEPT_DUMPS.
  */
 public class HsJvmHeapDumper extends Thread implements Thread.UncaughtExceptionHandler {
 
     private static final String HOTSPOT_BEAN_NAME = "com.sun.management:type=HotSpotDiagnostic";
+    /** Name of the file holding the latest heap dump. */
+    private static final String DUMP_FILE_NAME = "tfa.hprof";
+    /** Name of the file the dump is written to before it is moved in place. */
+    private static final String TMP_DUMP_FILE_NAME = "tfa_tmp.hprof";
+    /** System property holding how many earlier heap dumps to keep. */
+    public static final String KEEP_DUMPS_PROPERTY = "tfa.heapdump.keep";
+    /** Upper bound on the number of earlier heap dumps kept. */
+    public static final int MAX_KEPT_DUMPS = 10;
     private static HsJvmHeapDumper s_instance = null;
     /** Default location where the heap dumps should go.*/
     private Path m_dumpLoc = null;
+    /** Number of earlier heap dumps kept next to the latest one; 0 keeps none. */
+    private int m_keptDumps = 0;
     /** Platform MBean server */
     MBeanServer m_server = null;
     /** HotspotDiagnosticMXBean to perform the job */
@@ -48,6 +63,7 @@
             loggingLoc = System.getProperty("java.io.tmpdir");
         }
         m_dumpLoc = Paths.get(loggingLoc);
+        m_keptDumps = readKeptDumps();
         m_server = ManagementFactory.getPlatformMBeanServer();
         try {
             m_bean = ManagementFactory.newPlatformMXBeanProxy(
@@ -59,6 +75,25 @@
         }
     }
     
+    /** Reads the number of earlier dumps to keep; missing or invalid values keep none. */
+    private static int readKeptDumps() {
+        String value = System.getProperty(KEEP_DUMPS_PROPERTY);
+        if (null == value || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            System.err.println("Ignoring invalid value '" + value + "' for " + KEEP_DUMPS_PROPERTY);
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_KEPT_DUMPS);
+    }
+
     /** thread safe means to get an instance of dumper */
     public static synchronized HsJvmHeapDumper instance() {
         if (s_instance == null) {
@@ -86,6 +121,11 @@
     public boolean isGood() {
         return m_bean != null; 
     }
+
+    /** Number of earlier heap dumps kept besides the latest one. */
+    public int getKeptDumps() {
+        return m_keptDumps;
+    }
  
     /** Invoked when a thread terminates due to an uncaught exception */
     @Override
@@ -110,9 +150,10 @@
         try {
             Path tgt;
             Path htmp;
-            tgt = Paths.get(dumpPath.toString(), "tfa.hprof");
-            htmp = Paths.get(dumpPath.toString(), "tfa_tmp.hprof");
+            tgt = Paths.get(dumpPath.toString(), DUMP_FILE_NAME);
+            htmp = Paths.get(dumpPath.toString(), TMP_DUMP_FILE_NAME);
             m_bean.dumpHeap(htmp.toString(), true);
+            rotateDumps(dumpPath);
             Files.move(htmp, tgt, StandardCopyOption.REPLACE_EXISTING);
         } catch (Throwable t) {
             System.err.println("Exception while heapdumping");
@@ -120,4 +161,33 @@
         }
     }
 
+    /**
+     * Shifts earlier dumps one slot older, dropping the oldest, so that the
+     * latest dump can be moved into place without losing the previous ones.
+     * Does nothing when no earlier dumps are to be kept.
+     */
+    private void rotateDumps(final Path dumpPath) {
+        if (m_keptDumps <= 0) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(Paths.get(dumpPath.toString(), DUMP_FILE_NAME + "." + m_keptDumps));
+            for (int i = m_keptDumps - 1; i >= 1; i--) {
+                Path older = Paths.get(dumpPath.toString(), DUMP_FILE_NAME + "." + i);
+                if (Files.exists(older)) {
+                    Files.move(older, Paths.get(dumpPath.toString(), DUMP_FILE_NAME + "." + (i + 1)),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Path latest = Paths.get(dumpPath.toString(), DUMP_FILE_NAME);
+            if (Files.exists(latest)) {
+                Files.move(latest, Paths.get(dumpPath.toString(), DUMP_FILE_NAME + ".1"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ioe) {
+            System.err.println("Could not keep earlier heap dumps");
+            ioe.printStackTrace();
+        }
+    }
+
 }
